Every position, size, line width and colour of a drawn shape is kept as a string. Each reader converts it on its own with casts and parse calls. When a value is missing or malformed, the failure is a bare NullPointerException or NumberFormatException that does not say which field was wrong. The shape object should offer its numbers and its outline and text-box rectangles in ready-to-use form, converted the way the drawing code converts them today. A bad value should fail with a message naming the field. The stored string properties and how they are persisted must stay exactly as they are.

This class is a bag of string properties for one shape of a drawing: mode, sub mode, colour, the outline position and size, line width, the text-box position and size, the text itself, and a raw list of free-hand points. The accessors store whatever they are given. The header comment already says the weak point: a null or non-numeric value is kept as given and only fails later, where a reader parses it.

The drawing code does that parsing itself, one field at a time, and always the same way. Positions, sizes and line width go through `(int) Double.parseDouble(...)`. The colour goes through `Integer.parseInt(...)`. Whether a text box exists is decided by testing whether the parsed widthTxt or heightTxt is greater than zero. So each consumer repeats the conversion rules, and when one of them hits a bad value the exception says only "null" or `For input string: "abc"`. Nothing says it was heightTxt of a shape that was broken. For an object whose whole job is to carry these numbers, that is a real gap.

I want the class itself to own the conversion. It should hand out `int` values and `java.awt.Rectangle` bounds, and it should fail with an IllegalStateException that names the field and quotes the bad text. The string getters and setters stay untouched, because the tests and the drawing code set and read them as strings, and the persistence layer most likely maps them by name.

That last point decides how the new methods are named. The comment on getXAxis warns that JavaBeans introspection turns getXAxis into the property "XAxis" and that anything mapping properties by name has to use that spelling. This class extends XPersistent, so it is probably saved and loaded by some name-based mapping. If I add getShapeBounds/setShapeBounds or getXAxisValue, introspection would report new properties, and a bean-driven mapper could start writing or expecting columns or keys that do not exist. To keep the stored format unchanged, none of the new members use the get/set/is prefixes. The readers are xAxisValue, yAxisValue, widthValue, heightValue, lineWidthValue and colorValue. The bounds are read through shapeBounds and textBounds. The presence test is hasTextBox, and writing back uses placeShape and placeTextBox. I spell this out in the class comment so the reason survives.

One alternative the code suggests is overloaded numeric setters, for example setXAxis(int) beside setXAxis(String). I reject it for the same reason. Overloaded setters make introspection pick a property type unpredictably, and that is exactly the fragile mapping the existing comment warns about. Another alternative is to switch the fields to numbers. That would change every caller that passes strings today and would most likely change what gets persisted, so it is out.

The conversion rules must match the drawing code exactly, so the drawing code can later move onto these readers without drawing anything differently. Coordinates and sizes therefore use `(int) Double.parseDouble`, which truncates toward zero. For example, "12.7" gives 12 and "-3.5" gives -3. Colour uses `Integer.parseInt`, so "16711680" gives 16711680, and "255.0" is rejected just as it is now. Double.parseDouble already ignores surrounding whitespace, so " 40 " gives 40 here as it does today. I keep the quirks too. "NaN" casts to 0 and "Infinity" casts to Integer.MAX_VALUE. Rejecting them would be a separate decision and would make the readers differ from the current drawing behaviour.

The difference lies only in how failures look. Take a shape whose width was never set. Today `Double.parseDouble(getWidth())` throws a NullPointerException from inside the JDK. With the new reader, widthValue() throws IllegalStateException with the message `width is not set`. Take a heightTxt of "abc". Today the caller sees `NumberFormatException: For input string: "abc"`. Now it sees `heightTxt is not numeric: "abc"`, and the original NumberFormatException is kept as the cause. A colour of "red" gives `color is not an integer: "red"`. I choose IllegalStateException because the object holds values that are unusable for this call. The caller did not pass a bad argument to the reader itself.

hasTextBox copies the drawing code's test literally: parsed widthTxt greater than zero, or parsed heightTxt greater than zero. I keep the short-circuit. With widthTxt "30" and heightTxt null, the drawing code today never touches heightTxt, and hasTextBox also returns true without complaining. With widthTxt "0" and heightTxt "0", which is what the test fixtures use for shapes without text, it returns false. Negative sizes count as no text box, again as today.

The bounds are built with `new Rectangle(x, y, width, height)` from the converted values, and I do not normalise them. A shape dragged up and to the left may well store a negative width. Rectangle keeps a negative width as given, and the shape keeps it as stored. Flipping the corners would hide information the drawing code might rely on. For example, xAxis "10.9", yAxis "20", width "-5", height "8" gives a Rectangle at 10,20 with size -5 by 8.

placeShape and placeTextBox go the other way. They write x, y, width and height with String.valueOf, which gives the same plain integer text the test builds with String.valueOf(h). Lists and line width are not touched. These methods let a caller that already has a Rectangle fill the shape in one call instead of four string conversions. Because they set the existing fields through the existing setters, whatever reads the strings afterwards sees ordinary values. A null Rectangle is a caller error and surfaces as the usual NullPointerException on field access. I do not add a separate check for it.

The two parsing helpers live as private static methods next to the fields, so every reader shares one message format. The header comment and the class comment both describe the strings-only contract, so they have to change. The header still holds for the plain getters, but it now also has to say that the numeric readers fail with a message naming the field. The comment above the fields says an unset value reaches its reader as null, and that stays true for the string getters. I extend it to say what the numeric readers do with null, so it does not read as if null flows through everywhere.

Nothing about the raw point list changes. Its element type is defined elsewhere, and a typed view of it belongs with that type, not in this change. mode, subMode and textDesc are not numeric and keep only their string accessors.

A test should pin down several things. The truncation cases "12.7" to 12 and "-3.5" to -3 must hold. colorValue must agree with the value the existing test writes via `color.getRGB() & 0xFFFFFF`. hasTextBox must be false for "0"/"0", true for "30"/null, and must throw naming widthTxt when widthTxt is null. The messages for a null width and for a non-numeric heightTxt must contain the field name and the quoted text. A placeShape followed by shapeBounds must round-trip a Rectangle with a negative width. Last, a check with java.beans.Introspector on this class should confirm that the property names are exactly the same set as before, which guards the persistence mapping the XAxis comment warns about.

@@ -1,18 +1,24 @@
 /*
  * Holds the values of one drawn shape as strings, so they can travel with the rest of the drawing.
  * Each field is a plain getter and setter pair with no checks, so a null or non-numeric value is
- * stored as given and only fails later, where a reader parses it. DrawingPhysicalExamVO carries a
+ * stored as given and only fails later, where a reader parses it. The numeric readers
+ * (xAxisValue, shapeBounds, hasTextBox and the like) parse the way the drawing code does and fail
+ * with an IllegalStateException that names the field. DrawingPhysicalExamVO carries a
  * list of these objects. Each one can carry its own list of free-hand points.
  */
 package com.bridaRa.iMedPersistence.iMedDoctorDTO;
 
 import com.bridaRa.iMedCore.utility.XPersistent;
 
+import java.awt.Rectangle;
 import java.util.List;
 
 /**
  * One shape of a drawing. Positions, sizes and the color are numeric strings; mode and sub mode
  * pick the shape and whether it is outlined or filled, and the *Txt fields place its text box.
+ * The *Value readers, shapeBounds and textBounds give those strings as ints and rectangles.
+ * They deliberately avoid the get/set/is prefixes, so JavaBeans introspection sees no new
+ * properties and anything that maps this object by property name is unaffected.
  */
 public class DrawingDetailsVO extends XPersistent
 {
@@ -53,6 +59,15 @@
 
 
     /**
+     * The color as an RGB integer, parsed with Integer.parseInt like the drawing code does.
+     */
+    public int colorValue()
+    {
+        return parseColor( "color", color );
+    }
+
+
+    /**
      * The accessors are spelled with an upper-case X (getXAxis) for the field xAxis. JavaBeans
      * introspection therefore names the property "XAxis", because its first two letters are
      * capitals. Anything that maps properties by name must use that spelling.
@@ -117,6 +132,61 @@
     }
 
 
+    /**
+     * The numeric readers below truncate toward zero, as (int) Double.parseDouble does, so
+     * "12.7" reads as 12 and "-3.5" as -3.
+     */
+    public int xAxisValue()
+    {
+        return parseCoordinate( "xAxis", xAxis );
+    }
+
+
+    public int yAxisValue()
+    {
+        return parseCoordinate( "yAxis", yAxis );
+    }
+
+
+    public int widthValue()
+    {
+        return parseCoordinate( "width", width );
+    }
+
+
+    public int heightValue()
+    {
+        return parseCoordinate( "height", height );
+    }
+
+
+    public int lineWidthValue()
+    {
+        return parseCoordinate( "lineWidth", lineWidth );
+    }
+
+
+    /**
+     * The outline of the shape. A negative width or height is kept as stored, not normalised.
+     */
+    public Rectangle shapeBounds()
+    {
+        return new Rectangle( xAxisValue(), yAxisValue(), widthValue(), heightValue() );
+    }
+
+
+    /**
+     * Stores the given rectangle as the shape's position and size, written as plain integers.
+     */
+    public void placeShape( Rectangle bounds )
+    {
+        setXAxis( String.valueOf( bounds.x ) );
+        setYAxis( String.valueOf( bounds.y ) );
+        setWidth( String.valueOf( bounds.width ) );
+        setHeight( String.valueOf( bounds.height ) );
+    }
+
+
     public String getXTxt()
     {
         return xTxt;
@@ -174,6 +244,40 @@
     public void setTextDesc( String textDesc )
     {
         this.textDesc = textDesc;
+    }
+
+
+    /**
+     * True when the text box has a positive width or height. Like the drawing code, heightTxt is
+     * only read when widthTxt is not positive.
+     */
+    public boolean hasTextBox()
+    {
+        return parseCoordinate( "widthTxt", widthTxt ) > 0
+            || parseCoordinate( "heightTxt", heightTxt ) > 0;
+    }
+
+
+    /**
+     * The text box of the shape, as stored in the *Txt fields.
+     */
+    public Rectangle textBounds()
+    {
+        return new Rectangle( parseCoordinate( "xTxt", xTxt ), parseCoordinate( "yTxt", yTxt ),
+                              parseCoordinate( "widthTxt", widthTxt ),
+                              parseCoordinate( "heightTxt", heightTxt ) );
+    }
+
+
+    /**
+     * Stores the given rectangle as the text box, written as plain integers.
+     */
+    public void placeTextBox( Rectangle bounds )
+    {
+        setXTxt( String.valueOf( bounds.x ) );
+        setYTxt( String.valueOf( bounds.y ) );
+        setWidthTxt( String.valueOf( bounds.width ) );
+        setHeightTxt( String.valueOf( bounds.height ) );
     }
 
 
@@ -196,9 +300,42 @@
         this.listSubDrawingDetails = listSubDrawingDetails;
     }
 
+    private static int parseCoordinate( String field, String value )
+    {
+        if ( value == null )
+        {
+            throw new IllegalStateException( field + " is not set" );
+        }
+        try
+        {
+            return (int) Double.parseDouble( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalStateException( field + " is not numeric: \"" + value + "\"", e );
+        }
+    }
+
+
+    private static int parseColor( String field, String value )
+    {
+        if ( value == null )
+        {
+            throw new IllegalStateException( field + " is not set" );
+        }
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalStateException( field + " is not an integer: \"" + value + "\"", e );
+        }
+    }
+
     /**
      * The fields are declared after the accessors and all start as null. A value that was never
-     * set therefore reaches its reader as null.
+     * set therefore reaches a string getter as null; the numeric readers report it as not set.
      */
     private String mode;
 
